The available-flights screen forgets where the user was. If the fragment is recreated, for example on rotation or when the process comes back, it searches again for the day it was opened with, even after the user stepped to other days. The chosen sort order is also dropped: the next day's results arrive unsorted, and the sort dialog always starts at price. There is a further problem when the view goes away during a search: the screen can later show an earlier day's rows, or a blank list, without searching again. The screen should keep the shown day, its finished results and the sort order.

Today the fragment keeps its state in three places that all vanish together. departureTime is read from the arguments in readArguments and then moved by updateDate whenever a day button is tapped. The flight list lives in savedState, a Bundle created fresh in onCreate and filled only in onDestroyView. The sort order lives nowhere: applySort picks a comparator from the option the dialog hands back, sorts the rows once and forgets the choice. The fragment has no onSaveInstanceState, so none of this reaches the instance state that the framework keeps when the fragment object itself is rebuilt.

That gives three visible problems. A rebuilt fragment runs onCreate again, readArguments puts departureTime back to the argument value and savedState starts empty. onActivityCreated therefore finds no "list" and calls loadFlights for the original day. Suppose the arguments name some day D and the user taps the next-day button twice. The label shows D plus two, and the list shows that day's flights. After a rebuild the label shows D again and a new search runs for D. The user's place is lost without any sign.

The second problem is sorting. Suppose the user picks AIRLINE in the dialog and then taps the next-day button. loadFlights runs, handleFlightsResponse clears the adapter and adds getItems() in whatever order the search returned, and the rows are no longer ordered by airline. onSortClick also passes SortFlightDialog.SortOption.PRICE every time, so the dialog does not show the order the user chose last.

The third problem is less obvious. loadFlights never clears the adapter. It only shows the spinner and disables the day buttons. If the view is destroyed while a search is pending, onDestroyView stores adapter.getFlights() under "list". That list is either the previous day's rows or, on the first search, nothing at all. When the view comes back, onActivityCreated sees a non-null list and calls only adapter.addFlights. It does not search again and does not touch the empty view, the sort button or the swipe layout. So the label can show one day while the rows belong to another, or the screen can show an empty list with no empty-list message. The same stale rows stay in the adapter after a failed search, because handleFlightsResponse is only reached through liveResponseHandler.

I want one rule that covers all of this. The day and the sort order are always kept. The rows are kept only when they belong to the shown day. For the rows I add a searchPending flag. loadFlights sets it, and it is cleared only when a finished list actually reaches the adapter. onDestroyView keeps the list only when nothing is pending, and otherwise removes any older "list" entry. That way the next view searches again instead of showing rows it cannot vouch for. A failed search leaves the flag set, so an earlier day's rows left in the adapter are never kept under the new day.

For the sort order I add a currentSortOption field. It stays null until the user picks something, so a fresh screen still shows rows in the order the search returned. Making PRICE the default would be simpler, but it would quietly reorder every first result list, and nobody asked for that. applySort now records the option before sorting. onSortClick opens the dialog on the recorded option, falling back to PRICE when there is none, which matches today's starting option.

The comparators move out of applySort into a method that maps an option to its comparator. I also add a small method that returns a sorted copy of any list, leaving the order as it is when no option is set. The comparators themselves are unchanged: ascending net adult price, then case-sensitive airline title of the first going route, then first going route departure time. Collections.sort stays stable, as the existing comment says. Because the copy is made before anything is cleared, applySort can keep passing adapter.getFlights() straight in, even if that is the adapter's own list.

Filling the screen needs one path whether the rows come from a search or from a kept list. So I pull the body of handleFlightsResponse into showFlights. It sorts, clears and refills the adapter, clears searchPending, enables both day buttons, shows the sort button for a non-empty list, and switches between the swipe layout and the empty view. handleFlightsResponse keeps its signature and still reads the rows from the outer liveResponse, then just hands them over. onActivityCreated now calls showFlights for a kept list too, so a restored empty list shows the empty view instead of a blank recycler. This is a deliberate change in behaviour on that path. The visibility and button states come out the same as after a fresh search with the same rows. In showFlights I count the sorted copy rather than the argument, in case the argument is the list that clearFlights just emptied.

Instance state gets three keys. The existing "list" string becomes a constant so that onDestroyView, onActivityCreated and the new code agree on it. departureTime is stored as a long, and the sort option is stored as a serializable enum, which may be null. onSaveInstanceState can run while the view is alive or after onDestroyView, for instance while the fragment sits on the back stack. When the view is alive, the adapter is the source, but only if no search is pending. When the view is gone, whatever onDestroyView kept in savedState is copied across. These bundles are only ever read back by this fragment, so no stored format that other code relies on changes.

On the way back in, onCreate still calls readArguments first and then lays the saved state over it. The restored departureTime wins, and getLong falls back to the argument value if the key is missing. Any kept list is copied into savedState, so onActivityCreated needs no second code path. setupViews already seeds its Calendar and the date label from departureTime, so a restored day flows into both day buttons without further work. Its comment already says a recreated view continues from the last day shown.

With the new lines, the earlier example goes like this. After two next-day taps and a rebuild, restoreState sets departureTime to D plus two. The label shows that day, and onActivityCreated shows the kept rows through showFlights, with no new search. If the user had picked AIRLINE, those rows are re-sorted by airline, which leaves them in the same order. A search for the following day also comes back sorted by airline, and the dialog opens on AIRLINE. If the view is destroyed during the very first search, nothing is kept under "list", and the returning view calls loadFlights for the shown day instead of showing an empty list.

Some edge cases remain. The disabled day buttons after an error are unchanged. I leave that path alone here, because handleSearchResponse and liveResponseHandler decide it and it is a separate matter. getParcelableArrayList on a restored bundle needs Flight to be parcelable, which putParcelableArrayList with adapter.getFlights() already implies. If onSaveInstanceState runs before any view has been built, getView() is null and savedState has no list, so only the day and the sort option are stored.

The comments that describe the old flow have to follow: the header comment, the savedState and departureTime field comments, the loadFlights note that names the only place the day buttons are enabled again, and the onActivityCreated note about any stored list being shown again. Callers are unaffected. newInstance, FlightDetailsListener, onFlightSelected and the onSortClick binding keep their names and signatures.

A test should pin down four things. The day and rows survive a recreation after day changes. No list is kept when the view is destroyed during a search. A chosen sort applies to the next day's results and is offered as the dialog's starting option. A restored empty list shows the empty view, with the swipe layout hidden.

@@ -1,12 +1,14 @@
 /*
  * Searches flights for the day held in departureTime, and that field is the single source for the
- * shown date. onCreate copies the search arguments into fields, onCreateView binds and wires the
- * views, and onActivityCreated either shows again the flights stored by onDestroyView or calls
- * loadFlights. loadFlights puts the screen into a loading state and asks the view model for
- * results. handleSearchResponse passes each finished response through liveResponseHandler to
- * handleFlightsResponse, which fills the adapter and restores the controls. The day buttons move
- * departureTime through updateDate before searching again, while applySort only reorders rows
- * already loaded.
+ * shown date. onCreate copies the search arguments into fields and then lays any saved instance
+ * state over them, onCreateView binds and wires the views, and onActivityCreated either shows
+ * again the flights kept by onDestroyView or onSaveInstanceState, or calls loadFlights.
+ * loadFlights puts the screen into a loading state and asks the view model for results.
+ * handleSearchResponse passes each finished response through liveResponseHandler to
+ * handleFlightsResponse, which hands the rows to showFlights to fill the adapter and restore the
+ * controls. The day buttons move departureTime through updateDate before searching again, while
+ * applySort reorders the rows already loaded and remembers its option, so later results and a
+ * recreated screen come in the same order.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -62,6 +64,10 @@
  */
 public class AvailableFlightsFragment extends Fragment implements Screen, FlightViewHolder.FlightClickListener {
 
+    private static final String KEY_LIST = "list";
+    private static final String KEY_DEPARTURE_TIME = "departureTime";
+    private static final String KEY_SORT_OPTION = "sortOption";
+
     /**
      * Not assigned in this class; loadFlights uses it, so it has to be set before
      * onActivityCreated.
@@ -99,7 +105,8 @@
     private String destination;
     /**
      * Epoch milliseconds of the shown day; updateDate rewrites it on every date change, so the
-     * next search uses the new day.
+     * next search uses the new day. It is saved with the instance state, so a recreated fragment
+     * keeps the day the user moved to.
      */
     private long departureTime;
     private int adults;
@@ -107,9 +114,20 @@
     private int infants;
     /**
      * Created in onCreate and kept for the life of the fragment instance, so it carries the flight
-     * list from one view to the next.
+     * list from one view to the next. onCreate also fills it from the saved instance state, so the
+     * list survives the fragment itself being recreated.
      */
     private Bundle savedState;
+    /**
+     * The option last picked in the sort dialog, or null while the rows keep the order the search
+     * returned. showFlights applies it to every new list.
+     */
+    private SortFlightDialog.SortOption currentSortOption;
+    /**
+     * True from loadFlights until showFlights fills the adapter. While it is set the adapter may
+     * still hold another day's rows, or none, so they are never kept as the shown day's flights.
+     */
+    private boolean searchPending;
     private FlightDetailsListener callback;
     /**
      * Kept so onDestroyView can clear the bound view fields.
@@ -139,6 +157,9 @@
         super.onCreate(savedInstanceState);
         savedState = new Bundle();
         readArguments();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,8 +175,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Kept so onActivityCreated can show these flights again without a new search.
-        savedState.putParcelableArrayList("list", adapter.getFlights());
+        // Kept so onActivityCreated can show these flights again without a new search. While a
+        // search is pending the adapter still holds the rows of an earlier day, or none at all,
+        // so nothing is kept and the next view searches again.
+        if (searchPending) {
+            savedState.remove(KEY_LIST);
+        } else {
+            savedState.putParcelableArrayList(KEY_LIST, adapter.getFlights());
+        }
         // After this the bound view fields are null until the next onCreateView.
         unbinder.unbind();
     }
@@ -233,7 +260,9 @@
     private void loadFlights() {
         // Sets the loading state: the list container is shown, the empty view and sort button are
         // hidden, and both day buttons are disabled so departureTime cannot change during a
-        // search. handleFlightsResponse is the only place that enables the day buttons again.
+        // search. showFlights is the only place that enables the day buttons again and clears
+        // searchPending.
+        searchPending = true;
         refreshLayout.setVisibility(View.VISIBLE);
         emptyList.setVisibility(View.GONE);
         sort.hide();
@@ -267,64 +296,80 @@
     }
 
     private void handleFlightsResponse(LiveResponse liveResponse, LiveResponse response) {
-        adapter.clearFlights();
         // Rows are read from the outer liveResponse; the response passed to the callback is not
         // used.
-        adapter.addFlights(((SearchFlightResponse) liveResponse.getData()).getItems());
+        showFlights(((SearchFlightResponse) liveResponse.getData()).getItems());
+    }
+
+    private void showFlights(List<Flight> flights) {
+        // Sorted into a copy before clearFlights, so the rows survive the clear even if the list
+        // passed in is the adapter's own.
+        List<Flight> sorted = sortFlights(flights);
+        adapter.clearFlights();
+        adapter.addFlights(sorted);
+        searchPending = false;
         nextDay.setEnabled(true);
         previousDay.setEnabled(true);
-        if (((SearchFlightResponse) liveResponse.getData()).getItems().size() > 0)
+        if (sorted.size() > 0)
             sort.show();
         // The list and the empty view are exclusive. Zero items hide the swipe layout, so
         // pull-to-refresh is unavailable until a day button starts a new search.
-        refreshLayout.setVisibility(((SearchFlightResponse) liveResponse.getData()).getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        emptyList.setVisibility(((SearchFlightResponse) liveResponse.getData()).getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(sorted.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyList.setVisibility(sorted.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void applySort(SortFlightDialog.SortOption sortOption) {
-        Comparator<Flight> comparator = null;
-        // Copied before clearFlights so the rows survive the clear even if getFlights returns the
-        // adapter's own list.
-        List<Flight> flights = new ArrayList<>(adapter.getFlights());
+        // Remembered so later searches and a recreated screen use the same order.
+        currentSortOption = sortOption;
+        List<Flight> sorted = sortFlights(adapter.getFlights());
         adapter.clearFlights();
+        adapter.addFlights(sorted);
+    }
+
+    private List<Flight> sortFlights(List<Flight> flights) {
+        List<Flight> sorted = new ArrayList<>(flights);
+        // Without a chosen option the rows keep the order the search returned. Collections.sort
+        // is stable, so flights with equal keys keep their earlier relative order.
+        if (currentSortOption != null) {
+            Collections.sort(sorted, comparatorFor(currentSortOption));
+        }
+        return sorted;
+    }
+
+    private Comparator<Flight> comparatorFor(SortFlightDialog.SortOption sortOption) {
         switch (sortOption) {
             case PRICE:
-                comparator = (flight1, flight2) -> {
+                return (flight1, flight2) -> {
                     long price1 = flight1.getAdultPrice().getNet();
                     long price2 = flight2.getAdultPrice().getNet();
                     // Compares with < and == instead of subtracting, so two long prices can never
                     // overflow an int result; the order is ascending by net adult price.
                     return price1 < price2 ? -1 : ((price1 == price2) ? 0 : 1);
                 };
-                break;
 
             case AIRLINE:
                 // Ascending by the airline title of the first going route, using case-sensitive
                 // String.compareTo; every flight needs at least one going route.
-                comparator = ((leftFlight, rightFlight) ->
+                return ((leftFlight, rightFlight) ->
                         ((leftFlight.getGoingRoutes()).get(0).getAirline().getTitle()).
                                 compareTo(((rightFlight.getGoingRoutes()).get(0).getAirline().getTitle())));
-                break;
 
             case TIME:
-                comparator = (leftFlight, rightFlight) -> {
+                return (leftFlight, rightFlight) -> {
                     long leftDeparture = leftFlight.getGoingRoutes().get(0).getDepartureDate();
                     long rightDeparture = rightFlight.getGoingRoutes().get(0).getDepartureDate();
                     return leftDeparture < rightDeparture ? -1 : ((leftDeparture == rightDeparture) ? 0 : 1);
                 };
-                break;
-        }
-        // Collections.sort is stable, so flights with equal keys keep their earlier relative
-        // order.
-        Collections.sort(flights, comparator);
-        adapter.addFlights(flights);
+        }
+        return null;
     }
 
     @OnClick
     protected void onSortClick(View view) {
-        // applySort is the dialog's callback and PRICE its starting option; the child fragment
-        // manager ties the dialog to this fragment.
-        SortFlightDialog.newInstance(this::applySort, SortFlightDialog.SortOption.PRICE).show(getChildFragmentManager(), null);
+        // applySort is the dialog's callback. The dialog starts on the option picked last, or on
+        // PRICE before any pick; the child fragment manager ties the dialog to this fragment.
+        SortFlightDialog.SortOption startOption = currentSortOption != null ? currentSortOption : SortFlightDialog.SortOption.PRICE;
+        SortFlightDialog.newInstance(this::applySort, startOption).show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -336,17 +381,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedState != null) {
-            // Absent on first creation, which leads to loadFlights. Once onDestroyView has stored
-            // a list, even an empty one, that list is shown again and no new search runs.
-            ArrayList<Flight> flights = savedState.getParcelableArrayList("list");
+            // Absent on first creation and whenever a search was still pending, which leads to
+            // loadFlights. Once a finished list has been kept, even an empty one, that list is
+            // shown again with its controls, in the current sort order, and no new search runs.
+            ArrayList<Flight> flights = savedState.getParcelableArrayList(KEY_LIST);
             if (flights != null) {
-                adapter.addFlights(flights);
+                showFlights(flights);
                 return;
             }
         }
         loadFlights();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEPARTURE_TIME, departureTime);
+        outState.putSerializable(KEY_SORT_OPTION, currentSortOption);
+        if (getView() != null) {
+            // The view is alive, so the adapter holds the latest rows; they are only kept once
+            // the search for the shown day has finished.
+            if (!searchPending) {
+                outState.putParcelableArrayList(KEY_LIST, adapter.getFlights());
+            }
+        } else if (savedState.containsKey(KEY_LIST)) {
+            // The view is gone, for example while the fragment sits on the back stack, and
+            // onDestroyView has already kept the list.
+            outState.putParcelableArrayList(KEY_LIST, savedState.getParcelableArrayList(KEY_LIST));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Laid over the arguments: the day and sort order the user last chose win over the day
+        // the screen was opened with.
+        departureTime = state.getLong(KEY_DEPARTURE_TIME, departureTime);
+        currentSortOption = (SortFlightDialog.SortOption) state.getSerializable(KEY_SORT_OPTION);
+        ArrayList<Flight> flights = state.getParcelableArrayList(KEY_LIST);
+        if (flights != null) {
+            savedState.putParcelableArrayList(KEY_LIST, flights);
+        }
+    }
+
     public interface FlightDetailsListener {
         void onFlightDetailsRequested(String code);
     }
